The launcher can fail at the very end, after all the setup work, without writing a screenshot. If the decor view has never been laid out, it reports a width or height of 0. Creating the bitmap then throws, and the printed tree shows every view as 0x0. Separately, pointing launcher.out at a directory that does not exist yet makes opening the output stream fail. Either way the run ends with an exception instead of a PNG. The launcher should always produce a screenshot with real screen bounds, wherever the output path points.

After the Activity starts and the looper idles, the launcher takes the decor view and prints its tree. It then calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight(). createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Nothing here ensures the decor view has been measured and laid out. That depends on how TestHost.start drives the Activity, probably whether it makes the Activity visible. When it does not, both sizes are 0. The launch then dies on the bitmap line, and the tree printed just before it shows [0,0 0x0] for every view, which says nothing useful.

The second failure is in the output path. The file comes straight from launcher.out and is handed to a FileOutputStream. That throws FileNotFoundException when the parent directory is missing. The default target/screenshot.png usually works because the build creates target. A value such as build/shots/land.png, which is natural when taking several screenshots with different qualifiers, fails unless someone creates the directory by hand.

For the size problem, I only step in when the decor view actually lacks a size, that is when either dimension is 0 or less. A view that is already laid out keeps exactly the bounds it has now, so current output does not change. When it is unsized, I measure it with EXACTLY specs at the display size from activity.getResources().getDisplayMetrics(). Then I lay it out from 0,0 to its measured width and height. I use display metrics rather than a fixed size because RuntimeEnvironment.setQualifiers has already run by then. With "land", the metrics report the landscape width and height, so the fallback matches the requested configuration.

I clamp each dimension to at least 1 so that createBitmap can never see 0 again, even with odd metrics. I also print a line saying the decor view was laid out by the launcher and at what size. A reader of the output can then tell that the bounds come from this fallback and not from the Activity's own layout pass.

This layout has to happen before print, not just before createBitmap. Otherwise the tree would still list 0x0 while the PNG shows real content. So the check sits right after the decor view is fetched. The measure and layout calls go into a small private helper next to print, to keep launch readable.

One alternative is to fall back to a fixed bitmap size and still draw the unsized view. That gives an empty image and a useless tree, so it fixes nothing. Another is to drive the Activity through more lifecycle steps. But starting it is TestHost's job, and the launcher should not second-guess it. Measuring the view directly is the least intrusive choice.

For the output file, I take the parent of the absolute file and call mkdirs. I only fail if mkdirs returns false and the directory still does not exist. mkdirs also returns false when the directory is already there, and the isDirectory check covers that case as well as a race with another run. A bare name like shot.png resolves to the working directory as its parent, which exists, so nothing changes for it. If the directory really cannot be created, I throw an IOException naming it. That is clearer than the FileNotFoundException from the stream.

For examples, take an Activity that was never laid out on a display whose metrics report 320 by 470 pixels. Today the tree prints the root as [0,0 0x0], then createBitmap(0, 0, ARGB_8888) throws. With the fallback, the decor view is measured exactly at 320 by 470 and laid out at 0,0. The root prints as [0,0 320x470], and the screenshot line reports (320x470). With launcher.out=build/shots/land.png and no build/shots, the stream currently fails to open. Now the directory is created first and the file is written. A test should pin down both cases: an unsized decor view yields a bitmap of the display size, and a nested missing output directory ends with the PNG on disk. The header comment describing the flow also needs to mention the layout fallback and the created directory.

@@ -2,7 +2,9 @@
  * Order matters here. Qualifiers are set before anything starts, the server runs before the
  * settings because the stored URLs come from server.url(), and the Activity starts only once
  * everything is installed and written. Afterwards the view tree is printed depth-first and drawn
- * into a bitmap the size of the decor view. apply() is chained only onto the last put.
+ * into a bitmap the size of the decor view; a decor view that was never laid out is first laid
+ * out at the screen size. The PNG's directory is created if missing. apply() is chained only onto
+ * the last put.
  */
 package launcher;
 
@@ -64,16 +66,38 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out reports a size of 0, which createBitmap rejects and
+        // which makes every printed bound 0x0. It is then laid out at the screen size before the
+        // tree is printed, so the printed bounds and the bitmap agree.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            layoutToScreen(activity, decor);
+            System.out.println("decor view was not laid out; laid out at " + decor.getWidth() + "x" + decor.getHeight());
+        }
         print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("launcher.out", "target/screenshot.png"));
+        // The output may point into a directory that does not exist yet, e.g. build/shots/land.png.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
+    }
+
+    private static void layoutToScreen(SwanAppActivity activity, View decor) {
+        // The display metrics already reflect the qualifiers set before the start, e.g. "land".
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
